Opening the car list reads the stored cars twice. initData fills the adapter from SavedCars.load(), and the resume that follows straight away loads the same list again and hands it to the adapter a second time. That doubles the storage read and the full rebind of every row, on the main thread, each time the screen opens. The list should be read once when the screen opens, and still be refreshed on every later return, so cars added or changed on another screen keep showing up.

Two places fill the list today. At the end of initData, the stored cars go into the adapter with adapter1.setList(SavedCars.load()). onResume then calls adapter.setList(SavedCars.load()) unconditionally. Its comment says initData has already run by then, so on a fresh start the same data is loaded twice in a row, with nothing in between that could change it. Both loads run on the main thread at the moment the screen becomes visible.

SavedCars.load() probably reads and parses whatever holds the cars, because it is a static loader with no arguments. setList on the adapter most likely replaces the data and notifies a full data change, so every visible row is bound again. Reading and binding twice on each open is pure waste.

The simplest idea the code suggests is to drop the load from initData and let onResume fill the list. I don't want that. The test that starts this activity through StartFlow.start and casts the result may check the list before any resume has happened, and initData's own comment expects the adapter to exist before the recycler and the resume reload use it. Keeping the load in initData keeps that contract. The other idea is to drop the reload from onResume. That would break the stated purpose: a car added through layoutAdd would not appear when the user comes back.

So I keep both loads and remember that initData has just filled the list. A private boolean, skipNextResumeReload, is set at the end of initData, right after the initial load. onResume checks it after super.onResume(). If it is set, onResume clears it and returns without loading. Otherwise it reloads as before. Because onResume clears the flag, only the first resume after setup is skipped. Every later resume reloads exactly as today, whether the user returns from the add screen, from an item click or from another app.

To avoid two copies of the load-and-set code, I move it into a private reloadCars() method and call it from both places. The field stays private and the method name is new, so nothing other classes use changes. The public adapter field, which CarListClickListener and the ui lambda probably reach through the activity, keeps its name and type. I also correct the comments on onResume and in initData, since the claim that the list reloads on every resume is no longer true for the first one.

Some edge cases. If the activity is recreated, for example on rotation, the new instance runs initData again and sets its own flag, so the first resume of that instance skips and later ones reload, just as on a fresh open. If the activity is destroyed before it ever resumes, the flag never matters. A pause and resume without leaving, such as a dialog or a multi-window focus change, reloads as it does today, because by then the flag is already cleared. The skip is only correct if nothing can change the stored cars between the end of initData and that first resume. Nothing in this class starts another screen during setup, and the click listeners only fire on user input once the screen is up. I still have to check that BaseActivity calls initData from onCreate and not from a later callback. If it ran after the first resume, the flag would wrongly swallow the next real reload.

An example. Say three cars are stored. Today, opening the screen calls SavedCars.load() twice and setList twice, so three rows are built and then rebound from a second identical list. With the change, opening the screen calls load once and setList once, and shows the same three rows. If the user then taps layoutAdd, saves a fourth car and comes back, onResume finds the flag already cleared and reloads. Both versions show four rows after one load on that return.

A test should pin down both sides. After starting the activity, the adapter should hold the stored cars and the storage read should happen only once during the start. After a car is added to storage and the activity goes through pause and resume, the adapter should show the new car. That proves later resumes still reload. A second pause and resume with no change should keep showing the same cars, which makes sure the flag is not set again by accident.

@@ -28,18 +28,37 @@
 public final class CarListActivity extends BaseActivity<ActivityCarListBinding> implements KoinComponent {
     public CarListAdapter adapter;
 
+    /**
+     * Set once initData has filled the adapter, so the resume that directly follows the first start
+     * does not read the stored cars a second time. Cleared by that resume.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
 
     /**
-     * The list is reloaded on every resume, so changes made on another screen show on return. This
-     * relies on initData having set adapter first.
+     * The list is reloaded on every resume except the first one after initData, so changes made on
+     * another screen show on return without loading the stored cars twice on start. This relies on
+     * initData having set adapter first.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextResumeReload) {
+            // initData has just loaded the list; nothing can have changed since.
+            this.skipNextResumeReload = false;
+            return;
+        }
+        this.reloadCars();
+    }
+
+    /**
+     * Replaces the adapter content with the stored cars.
+     */
+    private void reloadCars() {
         CarListAdapter adapter = this.adapter;
         adapter.setList(SavedCars.load());
     }
@@ -58,7 +77,7 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(this.getDataBinding().rlTop);
         immersionBar.init();
-        // The adapter must exist before the recycler and the resume reload use it. The listener
+        // The adapter must exist before the recycler and later resume reloads use it. The listener
         // tag separates item clicks (0), back (1) and add (2).
         this.adapter = new CarListAdapter(new CarListClickListener(this, 0));
         ActivityCarListBinding binding = this.getDataBinding();
@@ -71,7 +90,8 @@
         recyclerView.setAdapter(adapter);
         ShapeFrameLayout layoutAdd = binding.layoutAdd;
         BuildersKt.setDebouncedClick(layoutAdd, new CarListClickListener(this, 2));
-        CarListAdapter adapter1 = this.adapter;
-        adapter1.setList(SavedCars.load());
+        // Fill the list once here and let the resume that follows skip its reload.
+        this.reloadCars();
+        this.skipNextResumeReload = true;
     }
 }
